Blocking messages can only be found with exactly the same language string they were stored under. If a message is stored for "en" and the UI asks for "en-US", or it is stored as "de_DE" and requested as "de-de", the lookup gives nothing and the driver sees no explanation on a blocked screen. Lookup should also accept tags that differ only in letter case or in '_' versus '-', and should fall back to the base language. Storing a message under an equivalent spelling should replace the earlier entry instead of keeping two.

The restriction part of this class is a plain bit mask, and the message part is a HashMap from a language string to a message. getBlockingMessage passes its argument straight to m_blockingMessageDict.get(lang). setBlockingMessage passes its arguments straight to put. Nothing links two strings that name the same language.

Language tags come in several spellings. The same locale can be written "en-US", "en_US" or "en-us", depending on whether it came from a BCP 47 tag, from Java's Locale.toString or from a configuration file. The message text may also be stored only under the base language. In the manager, the message is looked up in one dictionary and then stored under the caller's lang, so a spelling mismatch anywhere along that path leaves the restriction without its message.

Here is an example. After setBlockingMessage("Please stop the vehicle", "en"), a call to getBlockingMessage("en-US") returns null today. After setBlockingMessage("Bitte anhalten", "de_DE"), getBlockingMessage("de-de") also returns null. Both are plainly the same language the message was written for. The second problem sits on the storing side. setBlockingMessage("A", "en_US") followed by setBlockingMessage("B", "en-US") leaves two entries in the dictionary. getBlockingMessage("en_US") still returns the stale "A", even though the comment in setBlockingMessage promises one message per language.

I want exact matches to behave exactly as they do now, so existing keys and callers see no change. The lookup therefore tries m_blockingMessageDict.get(lang) first and returns a non-null hit at once. If that misses, it compares the requested tag with every stored key after both are normalized: trimmed, '_' replaced by '-', and lower-cased with Locale.ROOT so the result does not depend on the device locale. If that also misses and the normalized tag has a '-' after at least one character, the primary subtag before it is tried the same way. With the new lines, the "en-US" request finds the "en" entry, and the "de-de" request finds the "de_DE" entry.

I thought about normalizing the keys when they are stored, so the map only ever holds canonical keys. The dictionary is handed out as-is by getBlockingMessageDict, and the comment there says callers may change it. Rewriting keys would change what those callers see, and it would not help with entries a caller puts into the map directly. So keys stay exactly as passed in, and the tolerance lives in the lookup. That costs a linear scan over the map when the exact match misses. The map holds one entry per configured language, so the scan is small.

On the storing side, setBlockingMessage removes any other key whose normalized form equals the new tag's before it calls put. It uses the key set's iterator, because removing while iterating must go through Iterator.remove. The key that equals lang itself is skipped and is simply overwritten by put, as today. After the two calls above, the dictionary holds a single "en-US" → "B" entry, and getBlockingMessage("en_US") finds "B" through the equivalence step. This is a change a caller of getBlockingMessageDict can notice, so the comments on both methods must say so.

Null tags need care. HashMap allows a null key, and today setBlockingMessage(x, null) and getBlockingMessage(null) work against that key. I keep that. The exact lookup runs first, and when lang is null the method returns its result without normalizing. The normalize helper returns null for a null tag. In the equivalence scan, normalizedLang.equals(null) is false, so a stored null key never matches a real tag. setBlockingMessage skips the duplicate search entirely for a null lang and falls through to the same put as before.

Null messages matter too, because the manager probably stores whatever the other dictionary returned, which may be null. In the scan, an entry whose value is null counts as having no message and is passed over, so it cannot hide a usable base-language message. For the same reason, an exact key that maps to null no longer ends the search. Today such a lookup returns null. Now it may go on to find an equivalent or base-language message. I consider that part of the fix, because a null value was never a meaningful message. The null entry itself stays in the dictionary, so getBlockingMessageDict still reports the same keys.

The fallback only goes from specific to general: "en-US" may use "en", but a request for "en" does not pick some regional entry. With several regional variants stored, choosing one would be arbitrary, and a base-language request is normally answered by a base-language entry. I leave that direction alone.

If a caller fills the map directly with two keys that differ only in case or separator, and the exact lookup misses, the scan returns whichever non-null entry HashMap iteration reaches first. setBlockingMessage no longer creates such pairs, so only direct map edits can produce them. I mention this in a comment rather than adding ordering logic.

The restriction flags, their constants and every has* method stay as they are. Every use I know of in the program goes through hasRestrictionFlags with a single constant, or through setRestrictionFlags, so nothing there is affected. The imports gain Iterator and Locale. Both come from java.util and no other library is used. The class comment gets a sentence about how language tags are matched, and the Javadoc of getBlockingMessage describes the order of the fallback.

A test should pin down these cases:
- An exact key still wins over an equivalent one.
- "en-US" reaches "en", and "de-de" reaches "de_DE".
- A request for "en" does not reach "en-US".
- Storing "en_US" and then "en-US" leaves one key with the second message.
- A null lang still stores and reads back through the null key.
- A null value under the exact key falls through to the base language.

@@ -1,10 +1,13 @@
 package com.solrelio.weblink.sdk.driverdistraction;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class represents the UI restrictions. The class allows a combination of different restrictions.
+ * Blocking messages are matched to language tags ignoring case and treating '_' and '-' alike.
  */
 
 public class UIRestrictions {
@@ -36,12 +39,27 @@
 	
 	/**
 	 * Get the locale-specific blocking message.
+	 * An exact match of lang is preferred. Otherwise a stored tag that differs only in case or in
+	 * '_' versus '-' is used, and finally the primary language subtag alone (e.g. "en" for "en-US").
 	 * @param lang The language for which to retrieve the text.
-	 * @return The locale-specific blocking message.
+	 * @return The locale-specific blocking message, or null if none matches.
 	 */
 	public String getBlockingMessage(final String lang) {
-		// Null when no message was set for lang.
-		return m_blockingMessageDict.get(lang);
+		// Null when no message was set for lang or for any equivalent or base language.
+		final String exact = m_blockingMessageDict.get(lang);
+		if (exact != null || lang == null) {
+			return exact;
+		}
+		final String normalized = normalizeLang(lang);
+		String message = getMessageForNormalizedLang(normalized);
+		if (message != null) {
+			return message;
+		}
+		final int separator = normalized.indexOf('-');
+		if (separator > 0) {
+			message = getMessageForNormalizedLang(normalized.substring(0, separator));
+		}
+		return message;
 	}
 	
 	/**
@@ -50,7 +68,8 @@
 	 */
 	public Map<String, String> getBlockingMessageDict() {
 		// Returns the internal map itself, so changes made by the caller alter this object's
-		// messages.
+		// messages. Keys are kept exactly as they were set; only lookups through
+		// getBlockingMessage are tolerant of case and separator differences.
 		return m_blockingMessageDict;
 	}
 	
@@ -101,7 +120,18 @@
 	 */
 	public void setBlockingMessage(final String message, final String lang) {
 		// Holds one message per language, so setting the same lang again replaces the earlier
-		// text.
+		// text. A stored tag that differs from lang only in case or in '_' versus '-' counts as
+		// the same language and is replaced together with its key.
+		if (lang != null) {
+			final String normalized = normalizeLang(lang);
+			final Iterator<String> keys = m_blockingMessageDict.keySet().iterator();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				if (!lang.equals(key) && normalized.equals(normalizeLang(key))) {
+					keys.remove();
+				}
+			}
+		}
 		m_blockingMessageDict.put(lang, message);
 	}
 	
@@ -114,4 +144,28 @@
 		// at once.
 		m_restrictionFlags = flags;
 	}
+	
+	/*
+	 * Find a non-null message whose key normalizes to the given tag, or null if there is none.
+	 * If the map was filled directly with several equivalent keys, any one of them may be used.
+	 */
+	private String getMessageForNormalizedLang(final String normalizedLang) {
+		for (final Map.Entry<String, String> entry : m_blockingMessageDict.entrySet()) {
+			if (entry.getValue() != null && normalizedLang.equals(normalizeLang(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Normalize a language tag for comparison: surrounding whitespace ignored, '_' treated as '-'
+	 * and lower case. Returns null for a null tag.
+	 */
+	private static String normalizeLang(final String lang) {
+		if (lang == null) {
+			return null;
+		}
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
